The group-membership bind interface is always derived from the server's base transport address. When the transport listens on all interfaces, it is swapped for a fixed local address. On multi-homed hosts this can put cluster heartbeat traffic on the wrong network card, and an operator has no way to pick the interface without changing how the whole server listens. Operators should be able to name the GMS bind address with the `jeus.gms.bindAddress` system property. When it is unset, today's choice should stay. A value that cannot work should be rejected clearly at configuration time.

Today `createProperties` takes the bind address from `Server.getInstance().getBaseUnifiedTransportServer().getAddress().getAddress()`. If that is a wildcard (`isAnyLocalAddress()`), it replaces it with `NetworkConstants.LOCAL_INETADDRESS`. It then passes `getHostAddress()` to `config.setBindInterfaceAddress`. Group membership is therefore tied to the transport's listen address. A server that deliberately listens on every interface gets whatever single address the local-address constant holds. On a host with separate public and cluster networks, that is probably not the interface the cluster should use. Nothing else in the method gives an operator a say.

The gap is a missing override, not a wrong default. So I keep the existing logic untouched as the fallback and put an optional source in front of it. The method already reads GMS tuning from `GmsType` and from `JeusClusteringProperties`. Adding a field to the descriptor schema would mean changing a stored format, and I do not want to do that. Adding a constant to the clustering properties class would mean touching another file. A plain system property read through `System.getProperty` fits within this file and within the standard library. I expose its name as a public constant, `GMS_BIND_ADDRESS_PROPERTY` with the value "jeus.gms.bindAddress", so other code and scripts can refer to it.

I also considered letting an explicit address only replace the wildcard case. That would leave an operator unable to move GMS off a concrete transport address. The override should win whenever it is set, so I do not tie it to the wildcard check.

The lookup lives in a small private helper that returns null when the property is absent or blank. The caller then keeps the present path exactly. Blank matters specifically: `InetAddress.getByName("")` resolves to loopback, which would silently bind GMS to loopback. I trim the value before resolving it.

For bad values I throw `IllegalArgumentException`. The method declares no checked exceptions and the file has no logger. Silently falling back would hide a typo behind the very behaviour the operator was trying to escape. I reject three cases, each with a message that names the property and the value:
- the value cannot be resolved (`UnknownHostException`);
- the value is itself a wildcard, since binding GMS to "any" defeats the point of the option;
- the value belongs to no local interface, checked with `NetworkInterface.getByInetAddress` returning null.

Checking the interface up front turns an obscure later bind failure into a clear configuration error. A `SocketException` from that check is also wrapped the same way. Hostnames are accepted and resolved, which costs a name lookup only when the property is set.

Two examples. With the property unset and the transport bound to 0.0.0.0, the helper returns null. The wildcard branch then substitutes `LOCAL_INETADDRESS`, and the bind interface is that constant's host address, as now. With `-Djeus.gms.bindAddress=10.0.0.5` on a host that owns 10.0.0.5, the bind interface becomes "10.0.0.5" whatever the transport uses. Under the present lines, the same host would have received the transport's address, or the local-address constant if that were a wildcard. With the value "0.0.0.0", the new code throws instead of configuring a wildcard.

The class header comment says the bind address comes from the local server's transport, so I reword it to mention the property first. The wildcard comment stays accurate because it moves inside the fallback branch unchanged. The TCP port, pool settings, read timeout and virtual multicast list are untouched. The only new import needs are `NetworkInterface`, `SocketException` and `UnknownHostException`.

Tests should cover four cases:
- With the property cleared, the bind address equals the current derivation.
- With the property set to a loopback literal such as 127.0.0.1, `getBindInterfaceAddress` reflects it.
- Wildcard and unresolvable values each raise `IllegalArgumentException`.
- An address not present on any interface raises `IllegalArgumentException` as well.

Tests must clear the property afterwards, since system properties are process-wide.

@@ -3,12 +3,16 @@
  * communication settings. Loopback is always allowed and the caller's node priority is applied.
  * Failure detection and discovery values are copied only when they are set, so unset ones keep
  * GMSConfig's own values. With virtual multicast on, servers in the domain are listed by their
- * listen addresses. The bind address and TCP port come from the local server's transport and
- * listen port, and the pool sizes and read timeout come from clustering properties.
+ * listen addresses. The bind address comes from the jeus.gms.bindAddress system property when it
+ * is set, and otherwise from the local server's transport; the TCP port comes from the listen
+ * port, and the pool sizes and read timeout come from clustering properties.
  */
 package jeus.server.service.util;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import jeus.descriptor.JEUSConfigurationRoot;
 import jeus.descriptor.JEUSDomainDescriptor;
@@ -21,6 +25,8 @@
 import jeus.xml.binding.jeusDD.GroupCommunicationInfoType;
 
 public class JEUSGMSUtil {
+	
+	public static final String GMS_BIND_ADDRESS_PROPERTY = "jeus.gms.bindAddress";
 	
 	public static GMSConfig createProperties(GmsType gmsType, GroupCommunicationInfoType groupInfoType, int nodePriority) {
 		JEUSConfigurationRoot configRoot = JEUSConfigurationRoot.getInstance();
@@ -79,12 +85,16 @@
 			config.setMulticastPort(groupInfoType.getHeartbeatPort());
 		}
 		
-		InetAddress address = Server.getInstance().getBaseUnifiedTransportServer().getAddress().getAddress();
+		InetAddress address = getConfiguredBindAddress();
 		
-		// A wildcard address is swapped for the local address constant, so a concrete host address
-		// is what gets configured as the bind interface.
-		if(address.isAnyLocalAddress()) {
-			address = NetworkConstants.LOCAL_INETADDRESS;
+		if (address == null) {
+			address = Server.getInstance().getBaseUnifiedTransportServer().getAddress().getAddress();
+			
+			// A wildcard address is swapped for the local address constant, so a concrete host address
+			// is what gets configured as the bind interface.
+			if(address.isAnyLocalAddress()) {
+				address = NetworkConstants.LOCAL_INETADDRESS;
+			}
 		}
 
 		config.setBindInterfaceAddress(address.getHostAddress());
@@ -107,4 +117,38 @@
 
 		return config;
 	}
+	
+	/**
+	 * Returns the address named by the GMS bind address system property, or null when it is unset
+	 * or blank. A value that cannot be resolved, is a wildcard, or belongs to no local interface is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private static InetAddress getConfiguredBindAddress() {
+		String value = System.getProperty(GMS_BIND_ADDRESS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		value = value.trim();
+
+		InetAddress address;
+		try {
+			address = InetAddress.getByName(value);
+		} catch (UnknownHostException e) {
+			throw new IllegalArgumentException("cannot resolve " + GMS_BIND_ADDRESS_PROPERTY + " : " + value, e);
+		}
+
+		if (address.isAnyLocalAddress()) {
+			throw new IllegalArgumentException(GMS_BIND_ADDRESS_PROPERTY + " must not be a wildcard address : " + value);
+		}
+
+		try {
+			if (NetworkInterface.getByInetAddress(address) == null) {
+				throw new IllegalArgumentException(GMS_BIND_ADDRESS_PROPERTY + " is not a local interface address : " + value);
+			}
+		} catch (SocketException e) {
+			throw new IllegalArgumentException("cannot check " + GMS_BIND_ADDRESS_PROPERTY + " : " + value, e);
+		}
+
+		return address;
+	}
 }
